When the offers screen opens with a blank image URL, it asks to close but then carries on as if there were an offer. It fills in the FAQ and terms links, attaches click handling, and requests an image for the blank address on behalf of a screen that is going away. A blank image URL should close the screen and do nothing more: no link setup, no placeholder, no image request. The offer image view should still be obtainable from the closing screen as today, and screens with a real image URL should behave exactly as before.

The cause is a common misreading of finish(). In onCreate the blank check calls finish() and has nothing after it, so control falls out of the if block and runs the rest of the method. On Android, finish() only marks the activity for closing; it does not unwind the method that calls it. The check reads like an exit but isn't one.

What follows for a blank URL is all wasted, and the last step is worse than wasted. The links get their text and color, the image gets its click listener, the helper is asked to parse the blank string, a placeholder drawable is fetched, and searchService.loadImage is called with the activity and an OfferImageListener that is built from the activity and its image view. So a request for a meaningless address starts on behalf of a screen already on its way out, and whatever handles that request probably holds on to the activity until it completes or fails.

Take an image URL of a single space. Today isBlank is true, finish() is called, and execution continues. parseImageUrl probably returns null for such a string, in which case url stays a single space and loadImage receives exactly that. With the check returning, the same input leads to finish() and then out of onCreate, so neither the helper nor searchService is touched.

The smallest cure is a bare return straight after finish(), where the check stands now. I don't want that, because the check sits above the three view lookups. Returning there would leave offerImage null on the closing screen, and the public static getOfferImage hands that field to whoever asks. Today it returns a real view even for a blank URL. Turning that into null would be a new surprise for a caller, traded for saving three cheap lookups. So I bind the views first and check second. The layout is already set by then, so the lookups work the same as before.

The opposite option, wrapping everything after the check in an else branch, would also stop the work, but it would push the resizing arithmetic a level deeper inside a block that already has its own condition. I prefer to let onCreate say what it does in order: read the extras, bind the views, leave if there is no image, otherwise set up the clicks and load the image. The two later steps become private methods, so anything placed in them is plainly behind the check and the mistake is harder to repeat.

The resizing moves into a method of its own that returns the address to load. Inside it the condition on parseImageUrl is turned round: an unparseable URL returns unchanged at once, and the rest computes the resized address. That is the same decision as the present one, where url starts as imageUrl and is only replaced when parsing succeeds. I keep the arithmetic and its comment as they are, since nothing about the sizes is at fault.

For an ordinary offer nothing should differ. With a parseable URL on a screen 1080 pixels wide, the width passed to getNearestSize is 1080 and the height is 1080 divided by 1.88, truncated to 574, both before and after. The resized address then goes to loadImage with the same placeholder and the same kind of listener. The order of calls holds too: link texts, image click listener, URL resizing, placeholder, listener, request.

There is one deliberate difference besides the missing request. On a blank URL the FAQ and terms views keep whatever the layout gives them, because their text and click handling are no longer set, and the image gets no click listener either. The user should not get to interact with a screen that finishes during creation, so I see no loss. I still want the class comment to say so, since it currently mentions finishing and then describes the resizing and loading as though they always follow.

A missing extras bundle is a separate matter. The existing comment says the intent must carry extras, and reading imageUrl from a null bundle fails before the blank check is reached. That is a stated precondition, not part of this fault, so I leave it alone. A blank link URL likewise plays no part in the check: an offer with an image and no link is still an offer to show.

OlderTheaterScreensTest already opens this activity with a single space as the image URL, so that case has an existing user. I expect it to look at whether the activity is finishing, which still holds, but I should check that it does not also expect an image request.

A test for this should pin both halves. With a blank image URL the activity is finishing, getOfferImage returns a non-null view, and searchService sees no loadImage call. With a non-blank one the activity is not finishing and exactly one request goes out, carrying the resized address when the helper can parse the URL and the untouched one when it cannot. The absence of the request is the assertion that matters most, because checking only for finishing passes under the present code as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one offer image with FAQ and terms links below it. onCreate reads the image and link URLs
- * from intent extras and finishes when the image URL is blank. It resizes the image URL to the
- * screen width when PosterImageHelper can parse it, and loads it through searchService with a
- * landscape placeholder and an OfferImageListener. onClick sends image taps to the link URL and
+ * from intent extras and binds the views. When the image URL is blank it finishes there, with no
+ * links set up and no image requested. Otherwise it resizes the image URL to the screen width when
+ * PosterImageHelper can parse it, and loads it through searchService with a landscape placeholder
+ * and an OfferImageListener. onClick sends image taps to the link URL and
  * the two text links to fixed ApiUrls addresses, all through the navigator.
  */
 package com.brabelio.activities;
@@ -32,6 +33,8 @@
     private String imageUrl;
     private String linkUrl;
 
+    // The view is bound before onCreate checks for a blank image URL, so it is also available from
+    // a screen that is closing for want of an image.
     public static ImageView getOfferImage(VisaOffersActivity activity) {
         return activity.offerImage;
     }
@@ -43,31 +46,51 @@
         // The intent must carry extras.
         imageUrl = getIntent().getExtras().getString("imageUrl");
         linkUrl = getIntent().getExtras().getString("linkUrl");
-        if (StringUtils.isBlank(imageUrl)) {
-            finish();
-        }
         offerImage = (ImageView) findViewByIdTyped(R.id.offer_image);
         faqLink = (TextView) findViewById(R.id.faq_link);
         termsLink = (TextView) findViewById(R.id.terms_link);
 
+        // finish() only asks for the screen to close and does not leave onCreate, so a blank image
+        // URL has to return here, before any link setup or image request.
+        if (StringUtils.isBlank(imageUrl)) {
+            finish();
+            return;
+        }
+
+        setUpOfferClicks();
+        loadOfferImage();
+    }
+
+    // Sets the link texts and makes the image and both links clickable.
+    private void setUpOfferClicks() {
         // Both links share one color and use this activity as their click listener, which routes
         // them by view id.
         LinkTextUtils.setLinkText(faqLink, "FAQ", getResources().getColor(R.color.light_teal_text), this);
         LinkTextUtils.setLinkText(termsLink, "Terms and Conditions", getResources().getColor(R.color.light_teal_text), this);
 
         offerImage.setOnClickListener(this);
+    }
 
+    // Returns the image URL at the poster size nearest to the screen width, or the image URL as it
+    // came in when it cannot be resized.
+    private String getSizedOfferUrl() {
         PosterImageHelper helper = new PosterImageHelper();
-        String url = imageUrl;
         // A URL the helper cannot parse is loaded unchanged.
-        if (helper.parseImageUrl(imageUrl) != null) {
-            int width = getResources().getDisplayMetrics().widthPixels;
-            int posterWidth = helper.getNearestSize(width, Dimension.WIDTH);
-            // Height is the screen width divided by 1.88 and truncated, for example 1080 px gives
-            // 574, before being snapped to the nearest size the helper offers.
-            int posterHeight = helper.getNearestSize((int) ((double) width / 1.88), Dimension.HEIGHT);
-            url = helper.getResizedUrl(imageUrl, posterWidth, posterHeight);
+        if (helper.parseImageUrl(imageUrl) == null) {
+            return imageUrl;
         }
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int posterWidth = helper.getNearestSize(width, Dimension.WIDTH);
+        // Height is the screen width divided by 1.88 and truncated, for example 1080 px gives
+        // 574, before being snapped to the nearest size the helper offers.
+        int posterHeight = helper.getNearestSize((int) ((double) width / 1.88), Dimension.HEIGHT);
+        return helper.getResizedUrl(imageUrl, posterWidth, posterHeight);
+    }
+
+    // Requests the offer image. Only called for a screen that stays open, so the image URL is
+    // never blank here.
+    private void loadOfferImage() {
+        String url = getSizedOfferUrl();
         Drawable placeholder = ContextCompat.getDrawable(this, R.drawable.poster_placeholder_landscape);
         OfferImageListener imageListener = new OfferImageListener(this, offerImage);
         searchService.loadImage(this, url, placeholder, imageListener);
